A favorite that is swiped but not deleted, for example because the delete request fails, has no direct way back: the adapter only reports the swipe, and its row can stay swiped away. Let the host return that row to rest by make id, leaving the rows and favoriteCount unchanged.

onItemSwiped only passes the swiped favorite to the listener and deliberately leaves the row in place. That suits a deletion that succeeds, because the host then calls removeFavorite with the make id. If the deletion does not happen, the favorite is still in items, but the RecyclerView has no reason to lay its row out again. The user can therefore be left with a gap where a favorite still exists.

The host could call removeFavorite and then insertFavorite, but that treats a swipe that came to nothing as a removal. It overwrites the saved index and sends a removal and an insertion for a row that never left the list. Redrawing everything with notifyDataSetChanged would also work, but it rebinds every visible card for the sake of one. I prefer a separate method that finds the row by make id, the same key removeFavorite takes, and calls notifyItemChanged for that position only. The comment on onItemSwiped should also tell the listener that a swipe can end in either of two ways.

Take rows with make ids "a", "b" and "c", where "b" is swiped and its deletion fails. Today the listener receives "b", and no call redraws just that row. With the new method, restoreSwipedFavorite("b") finds position 1 and notifies a change there, while items still holds three rows and favoriteCount keeps its value. For an id that is no longer held, such as "x", indexOfFirst gives -1 and nothing is notified. This matters because a reload may replace the rows before a failed request returns.

A test should register an adapter data observer and expect exactly one change at position 1 for "b", none for "x", and the same items and favoriteCount afterwards. The swipe callback probably clears its own offset once the row is rebound, as ItemTouchHelper normally does, but that still has to be checked on a device. Existing callers are unaffected, since FavoriteMakesFragment has to call the new method itself when a deletion fails.

@@ -169,6 +169,20 @@
     }
 
     /**
+     * Redraws the first row whose make id matches, so that a row swiped away without being removed
+     * returns to its place. The rows, the index saved for insertFavorite and favoriteCount stay as
+     * they are; with no match nothing happens.
+     */
+    fun restoreSwipedFavorite(makeId: String) {
+        val position = items.indexOfFirst {
+            it is FavoriteMakesItem.FavoriteWrapper && it.favorite.make.id == makeId
+        }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Removes the first row whose make id matches and saves its index for insertFavorite; with no
      * match neither the rows nor favoriteCount change.
      */
@@ -202,7 +216,8 @@
 
     /**
      * Only reports the swipe to the listener; the row is not removed here, and rows that are not
-     * favorites report nothing.
+     * favorites report nothing. The host then ends the swipe with removeFavorite, or with
+     * restoreSwipedFavorite if the favorite is to stay.
      */
     override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
         (items[position] as? FavoriteMakesItem.FavoriteWrapper)?.favorite?.let { item ->
